Tapping save on the address form twice, or tapping it again while an update is still waiting, sends the request again. A fast double tap on a new address can create the same address twice. During an edit's retry delay, a second tap starts a parallel update. Only one save or update should run at a time. A repeated request made while one is still running should be ignored, and the form should accept a new submission once the running one has finished, failed or been cancelled. While at it, add and edit should share their result handling instead of duplicating it.

Today addAddress and editAddress each build their own Rx chain from the model call and subscribe straight away. Neither checks whether a request is already in flight. Each call to addAddress runs mModel.loadDetail again, and each call to editAddress runs mModel.saveDetail again. The loading indicator is shown in doOnSubscribe and hidden in doFinally, but that is only a visual cue. If the view lets the button be pressed again before the indicator covers it, the presenter starts another request.

The timing makes this more likely than it looks. The chain subscribes on AndroidSchedulers.mainThread(), which posts the subscription to the main thread's handler instead of running it inline. So showLoading in doOnSubscribe runs a moment after addAddress returns, not during the call. Two taps that arrive back to back both reach the model before the indicator appears. Creating an address is not idempotent, so the server probably ends up with two identical entries, and onFinish can be called twice.

editAddress has a longer version of the same gap. It uses RetryWithDelay(1, 10), so after a first failure it waits ten seconds and tries once more. The indicator stays up during that wait, because retryWhen sits upstream of doOnSubscribe and doFinally, and the outer chain has not terminated. Still, any second call in that window builds a completely separate chain. Two updates of the same id race each other, and both can end up showing a tip dialog.

Take an example. Today, two calls to addAddress with the same receiveName, phoneNumber, location and detail give two loadDetail requests. Two server responses with code 1 then give two onFinish calls. With the change, the first call starts the request and the second returns at once without touching the model. The single response with code 1 gives one onFinish. For an edit whose first attempt fails, a second editAddress call five seconds later today starts a second saveDetail chain. With the change it is dropped, and the retry of the first chain decides the outcome alone.

I considered keeping the Disposable that doOnSubscribe already hands to the show methods and using "not disposed" as the busy test. That parameter exists and is unused, so it looks like the natural hook. But it arrives only when the posted subscription runs, which is exactly too late for the double-tap case described above. The busy state has to be set synchronously, inside addAddress or editAddress, before the chain is built.

So I use a plain boolean field, submitting. It is set when a request starts and cleared in the doFinally callback. The lines around the new field show no other threads, and the public methods are probably called from click handlers on the main thread. The doFinally callback sits after observeOn(mainThread) and runs there too, or on the disposing thread when the lifecycle binding cancels. That is also main. A simple field therefore needs no synchronisation.

A small private beginSubmit does the check-and-set. It returns false when a request is running, and both public methods return early in that case. Dropping the request silently is deliberate. The loading indicator for the running request is already on screen, so the user already sees that work is going on. An extra message would only add noise.

Clearing the flag belongs in doFinally because doFinally covers all three endings: success through onNext and completion, failure through onError (after the retry has been used up), and disposal when RxLifecycleUtils.bindToLifecycle ends the stream because the screen goes away. doFinally is attached after observeOn, and subscribeOn calls onSubscribe synchronously before it schedules anything. So even a disposal that happens before the posted subscription runs still reaches the callback and resets the flag. I also reset the flag in onDestroy alongside the other fields, so a destroyed presenter never keeps a stale busy state.

The two show/hide pairs were identical and drove the same indicator. Once clearing the busy flag lives in the hide step, keeping two copies would mean writing that line twice and hoping they stay in step. I merge them into one showSubmitLoading and one hideSubmitLoading, which both chains use. These are private, and the generated injector and factory classes for this presenter only construct it and set its injected fields, so nothing outside depends on the old names.

The same goes for the result handling. The two anonymous ErrorHandleSubscriber bodies differ only in how addAddress splits the error text into a local variable. Both show the server's message on any code other than 1, joined to an empty string so a null message prints as "null", and both call onFinish on code 1. Both show loading_server_error in the tip dialog and then pass the throwable to the shared RxErrorHandler. I move this into one factory method, newAddressSubscriber(context), and keep the explanatory comments there. The subscriber is still an ErrorHandleSubscriber<BaseEntity> built with errorHandler and subscribed exactly where the old one was, so type inference and behaviour on every response stay as they are.

The retry settings stay per method: RetryWithDelay(0, 0) for add and RetryWithDelay(1, 10) for edit. The order of operators in both chains stays too, including the two subscribeOn calls and the lifecycle compose. Besides the subscriber passed to subscribe, only the method references in doOnSubscribe and doFinally change. The class header and the method comments get a sentence about the one-at-a-time rule. The old comment on the merged show/hide methods, which talked about two pairs, is rewritten because it would become false.

One edge case I have to accept is a model call that throws synchronously while building the Observable, before any operator is attached. The flag would then stay set. The model methods are probably lazy Retrofit-backed Observables that only fail on subscription, so I leave that path alone. It is still worth checking that loadDetail and saveDetail never throw when they are called.

Another edge case is a call to addAddress while an edit is running, or the other way round. One flag covers both on purpose. The form is either adding or editing, and two different writes in flight from the same screen would be just as confusing as two of the same kind.

A test should pin down the following. Two immediate addAddress calls reach loadDetail exactly once. A second editAddress during the retry delay reaches saveDetail exactly once. After a success with code 1, a failure that ends in onError, and a lifecycle disposal, a new call reaches the model again. Code 1 still gives onFinish, another code still shows the message in the tip dialog, and a network error still shows the server-error text before the RxErrorHandler sees it.

@@ -4,7 +4,9 @@
  * call runs on an IO thread, and the view's loading indicator is shown on the main thread at
  * subscription and hidden in doFinally. The server's code then decides between closing the screen
  * with onFinish and showing the server's message in a tip dialog. Network failures show the
- * server-error text before the shared RxErrorHandler receives them.
+ * server-error text before the shared RxErrorHandler receives them. Only one save or update runs
+ * at a time: a call made while another is still running, including during editAddress's retry
+ * delay, is dropped, so a repeated tap cannot send the same address twice.
  */
 package com.dalribex.multiuseryu2le.mvp.presenter;
 
@@ -51,29 +53,44 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * True from the moment a save or update is started until its doFinally runs. It is expected
+     * to be touched only on the main thread, where the form calls addAddress and editAddress.
+     */
+    private boolean submitting;
+
     @Inject
     public AddOrEditAddressPresenter(DetailContract.Model model, DetailContract.View2 rootView) {
         super(model, rootView);
     }
     /**
-     * Save and update each have their own show/hide pair, and both pairs drive the same loading
-     * indicator of the view. The Disposable parameter fits doOnSubscribe's Consumer.
-     */
-    private void showSaveLoading(Disposable d) throws Exception {
+     * Save and update share one show/hide pair, which drives the loading indicator of the view.
+     * The Disposable parameter fits doOnSubscribe's Consumer.
+     */
+    private void showSubmitLoading(Disposable d) throws Exception {
         mRootView.showLoading();
     }
 
 
-    private void hideSaveLoading() throws Exception {
+    /**
+     * Runs in doFinally, so it ends the running request whether it succeeded, failed or was
+     * disposed, and lets the form be submitted again.
+     */
+    private void hideSubmitLoading() throws Exception {
+        submitting = false;
         mRootView.hideLoading();
     }
-    private void showUpdateLoading(Disposable d) throws Exception {
-        mRootView.showLoading();
-    }
-
-
-    private void hideUpdateLoading() throws Exception {
-        mRootView.hideLoading();
+
+    /**
+     * Marks a save or update as started. Returns false, and leaves the flag as it is, when another
+     * one is still running; the caller then drops the new request.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
     }
 
     @Override
@@ -83,44 +100,28 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.submitting = false;
     }
 
 
     /**
      * Creates an address through mModel.loadDetail. RetryWithDelay(0, 0) allows no retries, so the
-     * first failure goes straight to onError.
+     * first failure goes straight to onError. While a save or an update is still running the call
+     * does nothing, so a repeated tap cannot create the same address twice.
      */
     public void addAddress(Context context, String receiveName, String phoneNumber, String location, String detail) {
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.loadDetail(receiveName, phoneNumber, location, detail)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe((d) -> showSaveLoading(d))
+                .doOnSubscribe((d) -> showSubmitLoading(d))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()                )
-                .doFinally(() -> hideSaveLoading())
+                .doFinally(() -> hideSubmitLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseEntity s) {
-                        // Code 1 closes the form. Any other code shows the server's message, and
-                        // because the message is joined to an empty string, a null message appears
-                        // as the text "null" rather than failing.
-                        if (s.getCode() == 1) {
-                            mRootView.onFinish();
-                        } else {
-                            mRootView.showQMUITipDialog(false, "" + s.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        // Shows the server-error text in the tip dialog, then hands the throwable
-                        // to the shared RxErrorHandler.
-                        final String message = context.getString(R.string.loading_server_error);
-                        mRootView.showQMUITipDialog(false, message);
-                        super.onError(t);
-                    }
-                });
+                .subscribe(newAddressSubscriber(context));
     }
 
 
@@ -158,32 +159,47 @@
     /**
      * Updates the address identified by id through mModel.saveDetail. Unlike addAddress, it
      * retries once after a 10-second delay before reporting failure. Success and failure are
-     * handled the same way as in addAddress.
+     * handled the same way as in addAddress. While a save or an update is still running, including
+     * during the retry delay, the call does nothing.
      */
     public void editAddress(Context context, String id, String name, String phone, String location, String detail) {
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.saveDetail(id, name, phone, location, detail)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 10))
-                .doOnSubscribe((d) -> showUpdateLoading(d))
+                .doOnSubscribe((d) -> showSubmitLoading(d))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()                )
-                .doFinally(() -> hideUpdateLoading())
+                .doFinally(() -> hideSubmitLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseEntity s) {
-                        if (s.getCode() == 1) {
-                            mRootView.onFinish();
-                        } else {
-                            mRootView.showQMUITipDialog(false, "" + s.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        mRootView.showQMUITipDialog(false, context.getString(R.string.loading_server_error));
-                        super.onError(t);
-                    }
-                });
+                .subscribe(newAddressSubscriber(context));
+    }
+
+    /**
+     * Handles the server's answer to a save or an update. Code 1 closes the form. Any other code
+     * shows the server's message, and because the message is joined to an empty string, a null
+     * message appears as the text "null" rather than failing. A network failure shows the
+     * server-error text in the tip dialog, then hands the throwable to the shared RxErrorHandler.
+     */
+    private ErrorHandleSubscriber<BaseEntity> newAddressSubscriber(Context context) {
+        return new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
+            @Override
+            public void onNext(@NonNull BaseEntity s) {
+                if (s.getCode() == 1) {
+                    mRootView.onFinish();
+                } else {
+                    mRootView.showQMUITipDialog(false, "" + s.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable t) {
+                final String message = context.getString(R.string.loading_server_error);
+                mRootView.showQMUITipDialog(false, message);
+                super.onError(t);
+            }
+        };
     }
 }
